When a user uses a prize from the exchange success dialog and the prize is not a game one (couponType 3), the dialog always finishes the activity it is shown in. That is wrong for a host that should stay on screen, such as a page that handles the chosen prize itself. Whoever creates the dialog should be able to ask for the host to stay open. The prize must still be announced as it is today, and the dialog must close on a row's status tap as well as on the use-now button. Callers that ask for nothing must see no difference.

The dialog offers two ways to use a prize. The tvUseNow button acts on the first element of prizeReceiveList, and a tap on a row's tv_status acts on the prize at that position. Both look at couponType. The value 3 opens "/game/sincerely_sell_my_publish", and any other value posts the prize on "order_coupon_dialog_todo" and then calls requireActivity().finish().

The finish() call is the problem. It is unconditional in both non-game branches, so the dialog decides on its own that its host has served its purpose. That suits an exchange page the user is done with, but the dialog is also created from OrderProviderImpl, which probably exists so that other screens can show it. A screen that wants to receive the posted prize and carry on cannot do so, because it is finished straight after the post.

What a caller can say today is limited to newInstance, which takes a context and the prize list and nothing else. So the choice belongs there, as a third parameter, finishHostOnUse, which defaults to true. OrderChooseExchangeDialog passes only the context and the list, and that call keeps compiling and keeps meaning that the host is finished.

I considered a callback that the host sets on the dialog to handle the prize itself. A fragment can be recreated by the system from its arguments, and a lambda set on the old instance would be lost at that point, leaving a dialog with dead buttons or the wrong behaviour. The prize list already travels through the arguments for this reason, so a boolean beside it is the consistent choice. It also keeps the LiveEventBus key as the single way the prize is announced.

Another option is to infer the answer from the type of the host activity. That would make the dialog know about particular screens and would need a change here for each new host. An explicit parameter leaves the decision with the code that knows the screen.

The value goes into the bundle under its own key, held in the private constant ARG_FINISH_HOST_ON_USE so that the write in newInstance and the read in initView cannot drift apart. The read uses true as its fallback, both for a missing key and for missing arguments. A bundle without the key therefore behaves like a caller who did not ask for anything. I leave the "data" key as it is, since renaming it has nothing to do with this need.

The decision about couponType is written out twice, once with it[0] and once with this. Adding the same condition to both copies would invite one of them to be forgotten later, and then the button and the row would treat the host differently. I therefore move the shared part into one private function, usePrize, which takes the prize, chooses the route or the event, and finishes the host only if finishHostOnUse is true. The two listeners keep only what differs between them, which is how they find the prize and when they close the dialog.

Closing the dialog is where the two paths already differ. The button calls dismiss() first, while the row tap never does. For a non-game prize this is hidden today, because the dialog goes away with the finished activity. Once the host stays, the omission would matter: the user would tap the status, the event would go out, and the dialog would still cover the page that is meant to react to it.

So the row listener has to call dismiss() when the host is kept. I do it before usePrize, in the same order as the button, so that the dialog is already on its way out when the host receives the prize. In this mode the call also applies to couponType 3, so that a row tap closes the dialog whichever kind of prize it hits.

I do not make the row tap dismiss in the default mode. For couponType 3 a row tap today opens the game route and leaves the dialog in place, so a user who comes back probably still finds the other prizes there. Whether that is ideal is a separate question, and existing callers should not see it change as a side effect of an option they do not use. The class comment claims that the status tap closes the dialog, which is not what the listener does, so I correct that sentence while describing the new choice.

Take a list with one prize whose couponType is 1, created with only the context and the list. Tapping tvUseNow today dismisses the dialog, posts that prize and finishes the activity. Under the new code finishHostOnUse is read as true, and the same three steps happen in the same order. If the caller passes false instead, the dialog is dismissed and the prize is posted, but finish() is not reached and the activity stays.

Now take two prizes with couponType 3 and 1, and a tap on the status of a row. With the default, position 0 opens the game route with the dialog left open, and position 1 posts the prize and finishes the host, exactly as the present listener does. With false, position 0 dismisses the dialog and then opens the game route, while position 1 dismisses it and posts the second prize with the host still alive. A null item at the position does nothing in either mode, because the dismiss() call sits inside the null-safe block.

One consequence deserves a thought: in the keep-open mode with several prizes, using one of them closes the dialog on the rest. I accept that, because the host needs the screen to act on the prize, and the coupon package route that tvView opens probably lists the others. It also needs checking that a host using the new mode actually observes "order_coupon_dialog_todo", since the dialog itself does nothing more with the prize after posting it.

Tests should pin down both values of the option for both entry points. For a non-game prize they should check that the event carries the chosen prize, and that the host is finished only with the default. For couponType 3 they should check that the host is not finished in either mode, and that a row tap dismisses the dialog only when the host is kept. A further case should recreate the fragment after passing false and confirm that the choice survives, because that is the reason for storing it in the arguments.

@@ -2,8 +2,10 @@
  * Shows the prizes a user has just redeemed in a vertical list and offers follow-up actions. The
  * prize list arrives through fragment arguments: newInstance stores it and initView reads it back.
  * initView then fills the adapter and uses the item count to choose which buttons appear. The
- * buttons and the per-row status tap close the dialog, then either open a route or post the chosen
- * prize on a LiveEventBus key and finish the host activity.
+ * buttons close the dialog and then open a route or use the prize; the per-row status tap uses the
+ * prize of its row. Using a prize either opens the game route or posts the prize on a LiveEventBus
+ * key and finishes the host activity. A caller of newInstance can ask for the host to stay open; the
+ * status tap then closes the dialog as well, since the host no longer takes it down.
  */
 package com.callevel.order.ui.exchange.dialog
 
@@ -34,15 +36,27 @@
 
     companion object {
         /**
+         * Argument key for the finishHostOnUse choice made in newInstance.
+         */
+        private const val ARG_FINISH_HOST_ON_USE = "finish_host_on_use"
+
+        /**
          * Stores the prizes under the "data" argument key; the list is cast to ArrayList, so the
          * caller must pass one.
+         *
+         * finishHostOnUse decides what happens to the hosting activity once a prize has been posted
+         * on "order_coupon_dialog_todo": true finishes it, false only closes this dialog, so that
+         * the host can handle the prize itself.
          */
         fun newInstance(
-            context: Context, prizeReceiveList: List<PrizeReceiveList>
+            context: Context,
+            prizeReceiveList: List<PrizeReceiveList>,
+            finishHostOnUse: Boolean = true
         ): OrderExchangeSuccessDialog {
             return BaseDialogRootFragment.fragmentInstance<OrderExchangeSuccessDialog>(context) {
                 it.apply {
                     putParcelableArrayList("data", prizeReceiveList as ArrayList<PrizeReceiveList>)
+                    putBoolean(ARG_FINISH_HOST_ON_USE, finishHostOnUse)
                 }
             }
         }
@@ -52,6 +66,12 @@
      * Read from the arguments in initView; tvUseNow acts only on its first element.
      */
     private var prizeReceiveList: ArrayList<PrizeReceiveList>? = null
+
+    /**
+     * Read from the arguments in initView; false keeps the hosting activity open after a prize has
+     * been posted.
+     */
+    private var finishHostOnUse = true
     private val couponAdapter by lazy { OrderDialogCouponSuccessAdapter() }
 
     override fun initView() {
@@ -59,6 +79,9 @@
         // Reads back the list that newInstance saved under the same "data" key.
         prizeReceiveList =
             arguments?.getParcelableArrayList<PrizeReceiveList>("data") as ArrayList<PrizeReceiveList>
+        // Falls back to finishing the host when the arguments do not carry the choice.
+        finishHostOnUse = arguments?.getBoolean(ARG_FINISH_HOST_ON_USE, true) ?: true
+
         // The button visibility checks below read the adapter's item count, so they come after
         // this call submits the list.
         initRecyclerView()
@@ -94,33 +117,40 @@
             TheRouter.build("/order/coupon_package").navigation()
         }
 
-        // Acts on the first prize only: couponType 3 opens the game route; any other type posts
-        // that prize on "order_coupon_dialog_todo" and finishes the hosting activity.
+        // Closes the dialog and uses the first prize only.
         binding.tvUseNow.clearView().setDebouncedClick {
             dismiss()
 
             prizeReceiveList?.let {
-                if (it[0].couponType == 3) {
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/sincerely_sell_my_publish").navigation()
-                } else {
-                    LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo")
-                        .post(it[0])
-                    requireActivity().finish()
-                }
+                usePrize(it[0])
             }
         }
-        // Mirrors tvUseNow for the tapped row's prize; a null item at that position is ignored.
+        // Uses the tapped row's prize; a null item at that position is ignored. When the host stays
+        // open, the dialog has to be closed here, or it would keep covering the host.
         couponAdapter.addOnItemChildClickListener(R.id.tv_status) { _, _, position ->
-            couponAdapter.getItem(position)?.run {
-                if (couponType == 3) {
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/sincerely_sell_my_publish").navigation()
-                } else {
-                    LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo")
-                        .post(this)
-                    requireActivity().finish()
+            couponAdapter.getItem(position)?.let {
+                if (!finishHostOnUse) {
+                    dismiss()
                 }
+                usePrize(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by tvUseNow and the per-row status tap: couponType 3 opens the game route; any other
+     * type posts the prize on "order_coupon_dialog_todo" and then finishes the hosting activity,
+     * unless the caller of newInstance asked for it to stay open.
+     */
+    private fun usePrize(prize: PrizeReceiveList) {
+        if (prize.couponType == 3) {
+            RouteRegistry.getGameRoutes()
+            TheRouter.build("/game/sincerely_sell_my_publish").navigation()
+        } else {
+            LiveEventBus.get<PrizeReceiveList>("order_coupon_dialog_todo")
+                .post(prize)
+            if (finishHostOnUse) {
+                requireActivity().finish()
             }
         }
     }
